There is a separate command to pause and one to resume playback, but no single command that flips between them. A remote or on-screen control with one play/pause key has to track playback state itself. A toggle command, routed to the active engine, is wanted.

Today the runnable picks its action from `mode`. Mode 1 pauses and mode 2 resumes, sending the call to VLC while `getVlc().active` is set and to the main ExoPlayer otherwise. Nothing asks the engine what it is doing. A caller with one play/pause key must remember whether it last paused or played, and that memory goes stale whenever playback stops by other means. Mode 5 starting the player after loading is one example, and mode 4 stopping everything is another.

I want to add a toggle as a new mode that reads the live state of the engine it is about to drive. It follows the same routing as modes 1 and 2, so VLC is checked first, then ExoPlayer. I am not folding the toggle into mode 1 or 2. Those modes are already dispatched by the bridge, and their meaning must stay the same. I am using 7 because the bridge already sends 6 to reach the finishing default, and that must keep working. This does mean that 7, which currently falls through to `finishAffinity`, now toggles. As far as I know nothing sends 7 today. The header comment has to say this, along with the fact that "any other value" now excludes 7.

For VLC I use `mediaPlayer.isPlaying()`. As in mode 1, a VLC engine with a null `mediaPlayer` ignores the command, and ExoPlayer is not touched. For ExoPlayer I key off `getPlayWhenReady()` rather than `isPlaying()`. A player that is buffering with play-when-ready set reports `isPlaying()` as false. Keying off that would send `play()`, a no-op, when the user actually wants to pause.

Two examples show the result. If the ExoPlayer is buffering with playWhenReady true, mode 7 calls `pause()`. Before this change, mode 7 would have closed the app through `finishAffinity`. If VLC is active and its media player is paused, mode 7 calls `play()`. A test should cover six cases: both branches of each engine, the null-media-player case doing nothing, and mode 6 still reaching `finishAffinity`.

@@ -2,8 +2,9 @@
  * Runs one playback or app command on MainActivity, selected by mode. Mode 0 clears the WebView
  * cache and the featureEnabled preferences, 1 pauses and 2 resumes the active engine, 3 unloads
  * and hides the preview, and 4 stops all playback and hides the player. Mode 5 prepares and starts
- * the main ExoPlayer when it has media, and any other value calls finishAffinity. Pause and play
- * go to VLC while its active flag is set, and otherwise to the main ExoPlayer.
+ * the main ExoPlayer when it has media, and 7 toggles between pause and play. Any other value
+ * calls finishAffinity. Pause, play and the toggle go to VLC while its active flag is set, and
+ * otherwise to the main ExoPlayer.
  */
 package app.player;
 
@@ -124,6 +125,28 @@
                 break;
             }
 
+            case 7: {
+                PlayerBridge bridge = host;
+                MainActivity main = bridge.activity;
+                // As with mode 1, VLC without a media player ignores the toggle. ExoPlayer is
+                // judged by playWhenReady so that a buffering player is paused, not re-played.
+                if (main.getVlc().active) {
+                    MediaPlayer mediaPlayer = main.getVlc().mediaPlayer;
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        } else {
+                            mediaPlayer.play();
+                        }
+                    }
+                } else if (main.getPlayer().getPlayWhenReady()) {
+                    main.getPlayer().pause();
+                } else {
+                    main.getPlayer().play();
+                }
+                break;
+            }
+
             default: {
                 this.host.activity.finishAffinity();
                 break;
